The cache endpoints are fire-and-forget. Every refresh or delete hands its work to the background executor and answers at once, so a caller cannot tell when the cache has actually changed or whether the update failed. A missing system or group is silently ignored. Deployment scripts and tests that refresh a cache and then read it immediately have no way to wait. Add an optional `wait` query parameter to each refresh and delete endpoint. When it is true, the response comes only after the work has finished, and any failure, including a missing resource, is reported to the caller. Without it, behaviour stays exactly as today.

Today each PUT and DELETE in this controller works the same way. It builds a cache key where one is needed, calls `configUpdateExecutor.submit` with a lambda and returns. The Future that `submit` gives back is thrown away. The comment on `refreshFacilityCache` says so plainly: the endpoint has no result or error to return. For the two `updateCache` endpoints, the lambda also catches `ResourceNotFoundException` and does nothing with it. The `throws ResourceNotFoundException` on those methods is therefore dead, as the comment in `refreshSystemCache` admits. The root of the gap is simply that nothing ever looks at the Future.

That is a sensible default for a trigger endpoint that may be hit by many services after a configuration change. It is awkward for a caller that needs the new state before moving on. The only synchronous read here is `getRDTProperty`. A script that does PUT `/rdtProperty` followed by GET `/rdtStatus` can easily read the old value, because the refresh may not have run yet. The script has nothing it could poll to find out.

The fix I want is to keep the Future and, only when the caller asks, wait on it. Each endpoint gains `@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait`, so a request without the parameter binds to false. Each endpoint then passes the Future from `submit` to one private helper, `awaitIfRequested`. When `wait` is false, the helper returns at once, which is exactly the present fire-and-forget path. When it is true, it calls `future.get()` and turns what comes out into an exception from the endpoint.

I considered simpler-looking alternatives. One is to call `cacheService` directly on the request thread when `wait` is set. That bypasses `configUpdateExecutor`, so a waited refresh could overtake or race with refreshes still queued on it. The executor probably exists partly to keep these updates off request threads and in submission order. Submitting as usual and then waiting keeps the waited request in the same queue as everyone else.

Returning a `CompletableFuture` or a deferred result from the endpoints would change the response for every caller. So would adding a second set of synchronous paths, which would also duplicate each mapping. A query parameter with a false default leaves every existing request untouched.

For the two `updateCache` endpoints, the swallowing catch block has to go. Otherwise there is nothing to report when waiting. Their lambdas become Callables: they call `cacheService.updateCache(cacheKey)` and `return null`. The compiler then picks the `submit(Callable)` overload, and whatever `updateCache` throws is captured inside the Future instead of escaping. Without `wait`, that captured exception is never looked at, so the task still ends quietly as before. This holds even under the caller-runs policy. The executor probably wraps the task in a FutureTask before execution, as `submit` on a standard thread pool does, and that wrapper records the exception rather than letting it reach the request thread. I update the comment in `refreshSystemCache` to say where the exception now goes.

Inside `awaitIfRequested`, an `ExecutionException` is unwrapped by the type of its cause. A `ResourceNotFoundException` is rethrown as itself, so the `throws` clause on the refresh methods finally means something. A `RuntimeException` or an `Error` is rethrown unchanged, so a failing `deleteFromCache` surfaces as whatever it threw. Anything else is wrapped in an `IllegalStateException` with the cause kept. An `InterruptedException` from `get` restores the interrupt flag on the request thread and also becomes an `IllegalStateException`. Swallowing it would answer as if the cache were updated when it may not be. How these exceptions become HTTP statuses is probably decided by a global exception handler elsewhere. I am not changing that mapping, only making the exceptions reachable.

Because the helper can throw `ResourceNotFoundException`, every endpoint that calls it now declares that exception, including the facility, system, group and RDT refreshes and the deletes. Their Java signatures also gain the boolean parameter. I found no code elsewhere in the program that calls these controller methods directly, and Spring resolves handlers by mapping, not by signature. HTTP callers are therefore unaffected.

A concrete case: PUT `/fa/api/v1/cache/system/a.b`, where `a.b` is not a known system. Under the present lines, the key is built from "1" and "a.b", the task is queued and the response is empty at once. When the task runs, `updateCache` throws `ResourceNotFoundException`, the catch block drops it, and nobody ever learns of it. Under the new lines, the same request without `wait` behaves identically, except that the exception is dropped inside the Future instead of in a catch block. With `?wait=true`, the request thread blocks until the task has run, and the endpoint then throws that `ResourceNotFoundException` to Spring.

A second case: DELETE `/fa/api/v1/cache/system-group/g1?wait=true`. Today the `wait` parameter would simply be ignored and the response would precede the deletion. With the new lines, the response comes after `deleteFromCache` has returned for the key built from "1" and "g1".

There are a few edge cases. When the 200-slot queue is full, the caller-runs policy already makes the request thread run the task inside `submit`. The returned Future is then already complete, `get` returns or throws immediately, and the waited and unwaited paths both stay correct. I deliberately do not put a timeout on `get`. No limit is defined anywhere in these lines. A timed-out wait would also leave the task running and force a vague "maybe done" answer, which defeats the purpose. Callers that cannot block should simply not pass `wait`. The `:.*` patterns on the path variables are unchanged, so dotted ids still arrive whole, and the `/rdtStatus` GET is not touched.

Three comments describe the old behaviour: the header comment, the note about the discarded Future on the facility refresh, and the note in `refreshSystemCache`. Each becomes false, and I rewrite each to describe both paths. Besides those comments, the imports need `Future`, `ExecutionException` and `RequestParam`.

A test should pin down the following. Without `wait`, a task that blocks on a latch does not delay the response. With `wait=true`, the endpoint returns only after the task completes. A missing system or group yields `ResourceNotFoundException` only when waiting. A `RuntimeException` from `deleteFromCache` propagates unchanged when waiting and not at all otherwise. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints that trigger refreshes or deletions in the analytics cache service. Each PUT or
- * DELETE only builds its key on the request thread and submits the work to configUpdateExecutor,
- * so the response returns before the cache changes. When that executor's 200-slot queue is full,
- * its caller-runs policy makes the request thread do the work itself. Only the rdtStatus GET reads
- * the cache synchronously.
+ * DELETE only builds its key on the request thread and submits the work to configUpdateExecutor.
+ * By default the response returns before the cache changes. With the optional wait=true query
+ * parameter the request thread waits for the submitted task to finish, so the response follows the
+ * cache change and any failure of the task, including a ResourceNotFoundException, reaches the
+ * caller. When that executor's 200-slot queue is full, its caller-runs policy makes the request
+ * thread do the work itself. Only the rdtStatus GET reads the cache synchronously.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -13,7 +15,9 @@
 import com.galrivio.il.commons.cache.ICacheKey;
 import com.galrivio.il.commons.model.global.config.RDTPropertyRequestDTO;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -38,21 +43,24 @@
 	ExecutorService configUpdateExecutor;
 
 	@PutMapping(value = "/facility")
-	public void refreshFacilityCache() {
-		// The Future is not kept, so the endpoint has no result or error to return and answers
-		// with an empty response once the task is handed over.
-		configUpdateExecutor.submit(() ->
+	public void refreshFacilityCache(@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
+		// Without wait the Future is only handed to awaitIfRequested, which returns at once, so the
+		// endpoint answers with an empty response once the task is handed over. With wait=true it
+		// blocks until the task ends and rethrows what the task threw.
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.updateFacilityCache();
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@PutMapping(value = "/system")
-	public void refeshSystemCache() {
-		configUpdateExecutor.submit(() ->
+	public void refeshSystemCache(@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.updateSystemCache();
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	/**
@@ -60,71 +68,71 @@
 	 * such as a.b is not cut at its suffix.
 	 */
 	@PutMapping(value = "/system/{systemId:.*}")
-	public void refreshSystemCache(@PathVariable("systemId") final String systemId) throws ResourceNotFoundException {
+	public void refreshSystemCache(@PathVariable("systemId") final String systemId,
+			@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
 		// The key is built before submission, so the lambda captures a finished key; the first
 		// argument "1" is the same in every key-building call here.
 		ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey("1", systemId);
-		configUpdateExecutor.submit(() ->
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
-			// A ResourceNotFoundException ends the task quietly on the executor thread, so the
-			// method's throws clause is never reached by this path.
-			try
-			{
-				cacheService.updateCache(cacheKey);
-			}
-			catch (ResourceNotFoundException e)
-			{
-			}
+			// A ResourceNotFoundException is kept in the Future. Without wait it is dropped there and
+			// the task ends quietly; with wait=true awaitIfRequested rethrows it from this method.
+			cacheService.updateCache(cacheKey);
+			return null;
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@DeleteMapping(value = "/system/{systemId:.*}")
-	public void deleteSystem(@PathVariable("systemId") final String systemId) {
+	public void deleteSystem(@PathVariable("systemId") final String systemId,
+			@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
 		ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey("1", systemId);
-		configUpdateExecutor.submit(() ->
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.deleteFromCache(cacheKey);
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@PutMapping(value = "/system-group")
-	public void refeshSystemGroupCache() {
-		configUpdateExecutor.submit(() ->
+	public void refeshSystemGroupCache(@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.updateSystemGroupCache();
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@PutMapping(value = "/system-group/{systemGroupId:.*}")
-	public void refreshSystemGroupCache(@PathVariable("systemGroupId") final String systemGroupId) throws ResourceNotFoundException {
+	public void refreshSystemGroupCache(@PathVariable("systemGroupId") final String systemGroupId,
+			@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
 		ICacheKey cacheKey = CacheKeyUtil.createGroupCacheKey("1", systemGroupId);
-		configUpdateExecutor.submit(() ->
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
-			try
-			{
-				cacheService.updateCache(cacheKey);
-			}
-			catch (ResourceNotFoundException e)
-			{
-			}
+			cacheService.updateCache(cacheKey);
+			return null;
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@DeleteMapping(value = "/system-group/{systemGroupId:.*}")
-	public void deleteSystemGroup(@PathVariable("systemGroupId") final String systemGroupId) {
+	public void deleteSystemGroup(@PathVariable("systemGroupId") final String systemGroupId,
+			@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
 		ICacheKey cacheKey = CacheKeyUtil.createGroupCacheKey("1", systemGroupId);
-		configUpdateExecutor.submit(() ->
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.deleteFromCache(cacheKey);
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@PutMapping(value = "/rdtProperty")
-	public void refreshRDTPropertyCache() {
-		configUpdateExecutor.submit(() ->
+	public void refreshRDTPropertyCache(@RequestParam(value = "wait", required = false, defaultValue = "false") final boolean wait) throws ResourceNotFoundException {
+		Future<?> future = configUpdateExecutor.submit(() ->
 		{
 			cacheService.updateRDTPropertyCache();
 		});
+		awaitIfRequested(future, wait);
 	}
 
 	@GetMapping(value = "/rdtStatus")
@@ -133,4 +141,41 @@
 		return cacheService.getRDTProperty();
 	}
 
+	/**
+	 * Returns at once unless wait is set. Otherwise blocks until the task ends and rethrows what it
+	 * threw: a ResourceNotFoundException or an unchecked exception as is, anything else wrapped.
+	 */
+	private void awaitIfRequested(final Future<?> future, final boolean wait) throws ResourceNotFoundException {
+		if (!wait)
+		{
+			return;
+		}
+		try
+		{
+			future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the cache update", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof ResourceNotFoundException)
+			{
+				throw (ResourceNotFoundException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cache update failed", cause);
+		}
+	}
+
 }
